The job picker never shows which job the user already has. The list opens at the top with nothing marked, so with a long tag list the user has to hunt for their current job. The picker should mark the current job and scroll to it whenever the caller supplies it.

Today the activity builds a plain list. Once `DataService.workTag` answers with error code 0, it copies each tag's name into `names` and sets an `ArrayAdapter` with `simple_list_item_1`. Nothing in the activity reads the starting intent, so it has no idea what job the profile currently holds. Every row looks the same and the list opens at position 0.

The fix is to accept the current job as an optional intent extra. I key it by name under "workname", the same key the activity already uses for its result, so a caller can pass back what it received earlier. I match by name rather than by "workid". The tag names are certainly Strings, because they go into a `List<String>`, and `names.indexOf` then gives the row position directly. The type that `getTagId` returns is less certain. I read the extra into a final local in `onCreate` so the anonymous callback can use it. I also switch the list to `CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout, so a checked row is actually drawn as checked. Just calling `setSelection` would scroll to the row without marking it, which is only half the feature.

The edge cases are these. If there is no extra, or the name is not among the tags, `currentName` is null or `indexOf` returns -1, and nothing is checked. The list then behaves as today, apart from the radio-style rows. If the server fails, the else branch still shows the toast and no adapter is set, so the extra is simply unused. `onItemClick` does not change, because the position still indexes `tags` in the same order. The caller that launches this activity probably passes no extra yet, so its behaviour is unchanged until it chooses to supply one. A test should cover three cases: a passed name is checked, a passed name is scrolled to, and an absent extra leaves nothing checked.

For example, with tags [医生, 教师] and "workname" = "教师": today nothing is marked. After the change, row 1 is checked and selected. If no extra is passed, the position is -1 and no row is checked, as in the current version.

@@ -45,6 +45,10 @@
         backLL.setOnClickListener(this);
         jobLV = (ListView) findViewById(R.id.job_lv);
         jobLV.setOnItemClickListener(this);
+        // The caller may pass the job it shows now under "workname"; once the list arrives that
+        // row starts out checked and scrolled into view. Without it nothing is checked.
+        final String currentName = getIntent().getStringExtra("workname");
+        jobLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         DataService dataService = new DataService(this);
         dataService.workTag(dataService.new ServiceCallback<WorkTag>() {
             @Override
@@ -60,7 +64,13 @@
                     for (WorkTagInfo.Tag tag : tags) {
                         names.add(tag.getTagName());
                     }
-                    jobLV.setAdapter(new ArrayAdapter<String>(DataJobActivity.this, android.R.layout.simple_list_item_1, names));
+                    jobLV.setAdapter(new ArrayAdapter<String>(DataJobActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                    // Mark the current job, if the caller named one that the server still lists.
+                    int current = currentName == null ? -1 : names.indexOf(currentName);
+                    if (current >= 0) {
+                        jobLV.setItemChecked(current, true);
+                        jobLV.setSelection(current);
+                    }
                 } else {
                     Toast.makeText(DataJobActivity.this, getResources().getString(R.string.once_error_happen), Toast.LENGTH_SHORT).show();
                 }
